When a carrier's operating market is EU, the location stream works that out and then does nothing useful with it: with the app open and nothing to upload, EU carriers are still sampled every five minutes like everyone else. We want them sampled every ten minutes in that one situation, to save battery and collect fewer positions nobody is waiting for. Uploads must keep their present pace in every market, the background without an upload must stay silent, and carriers outside the EU, or not yet known, must keep the five-minute pace.

The stream already knows whether a carrier is in the EU. The carrier from driverStateRelay goes through isEuMarket, is seeded with false, and ends up as the last argument of LocationInputs, where it is stored as euFlag. The choice of request, however, is made in selectSource, and that method reads only shouldUpload and foregroundState. The market therefore travels the whole pipeline and never influences which source is returned.

It does have one accidental effect. The flag is part of the combined value that distinctUntilChanged compares before switchMap, so when it flips, a new LocationInputs probably gets through and switchMap subscribes again. Since selectSource ignores the flag, it hands back the very same observable. An EU carrier arriving today costs a restart of the request and buys nothing in return.

There is a second loose end right beside it. A LocationThrottle with both intervals at 600000 ms is built from the same locationSource and client as its neighbours, and the result is dropped, because it is not assigned to anything. That is a ten-minute request nobody can subscribe to. The two gaps fit together: a market flag with no consequence, and a slower request with no use.

So the behaviour I want is narrow. With the app in the foreground, no upload wanted and an EU carrier, the stream uses the ten-minute request. Every other combination keeps what it has. I give the dropped throttle a name, passiveRequestEu, and pass it to selectSource. I leave its arguments exactly as they stand, including the 2 in third position, since nothing about this need calls for a different value there.

Take a concrete input: foregroundState FOREGROUND, shouldUpload false, euFlag true. Under the present lines the upload test fails, the foreground test passes, and foregroundSource comes back, which is passiveRequestV2 at 300000 ms. Under the new lines requestMode gives FOREGROUND_EU and selectSource returns foregroundEuSource at 600000 ms. Over an hour with the app open that is six intervals instead of twelve. With euFlag false the same input gives FOREGROUND and the five-minute source, as before.

Now the same carrier with an upload wanted: FOREGROUND, true, true. The present code returns foregroundUploadSource, the one-minute source, and so does the new code, because requestMode settles the upload question before it looks at the market. In the background with an upload it is BACKGROUND_UPLOAD and the parameter-interval source. I keep uploads out of this deliberately: when something asks for positions, slowing them down for one market would change what the receiving side gets, and that is a different decision from saving idle samples.

The smallest way to do this is one more condition inside the last foreground branch of selectSource. I decide against it because the nested ifs would then mix three facts with four observables of the same type, and the rule could only be exercised by running streams. I would rather have the rule answer a plain question, namely which mode these inputs call for, and let selectSource do nothing but translate the mode into a source.

That is why there is a small RequestMode enum and a requestMode method on LocationInputs. The inputs already own all the facts, so the decision sits next to them, and both are package-private, which lets a test in the same package build a LocationInputs and check the answer without any throttle or client. The five modes also give each case a name, where the old comment had to trace them in prose.

Another route would be to pick the interval while building passiveRequestV2, so that only one foreground request exists. That does not work here, because the requests are assembled before the combined inputs start to flow, and the carrier can arrive or change later. Choosing between ready-made observables inside switchMap is how the code already copes with changes, and the market is simply one more of them.

The seed needs thought. The market stream starts with false, and isEuMarket also gives false for an absent carrier. An EU carrier may therefore begin on the five-minute request and move to the ten-minute one when the carrier arrives. I accept that: unknown means the existing pace, and waiting for a carrier would hold back every fix until one was loaded. I put a comment at that input, since the brief five-minute start could otherwise look like a fault.

The flip now swaps to a different request instead of restarting the same one, so the number of resubscriptions does not grow. Whether a fresh subscription delivers a fix at once or waits out its interval is up to LocationThrottle, and that still has to be checked; it matters for how old a position can be just after the switch. Provider status and settings state still take no part in the choice, just as today.

The silent case must survive. Not in the foreground and no upload gives PAUSED, which selectSource handles in its default branch with Observable.empty(), so switchMap emits nothing until the inputs change. requestMode tests for that before it reads euFlag, so an EU carrier with the app closed cannot end up on the ten-minute request. Any lifecycle state other than FOREGROUND still counts as background, through the same equals test as now.

For callers the shape stays put. selectSource is private, so its extra parameter concerns only the one call in switchMap, and I put the EU source just before foregroundSource in both places. The module is created elsewhere with a plain new FreightLocationModule(), in tests as well, and I add no constructor. What a consumer can notice is the wider gap between fixes for EU carriers, so any screen that assumes a position at most five minutes old while idle is probably worth a look.

A test should pin the table on LocationInputs: foreground and upload gives FOREGROUND_UPLOAD for both markets, background and upload gives BACKGROUND_UPLOAD for both, background without upload gives PAUSED for both, and foreground without upload gives FOREGROUND_EU or FOREGROUND depending on the flag. That last pair is the one that fails if the market is ever ignored again. One stream-level test, with a carrier arriving after the seed, would then cover the wiring, in particular that the two foreground sources are not passed in swapped order.

@@ -3,7 +3,8 @@
  * settings-state source, and the throttled snapshot stream that FreightLocationStream wraps and
  * that is then exposed as the device location provider. The central path is provideLocationStream.
  * It folds lifecycle, upload state, provider status, settings state and carrier market into one
- * LocationInputs value, then switches to a throttled request chosen from that value. Parameters
+ * LocationInputs value, then switches to a throttled request chosen from that value. An EU carrier
+ * with the app open and nothing to upload gets a slower request than other carriers. Parameters
  * come from FreightLocationParameters, built from the cached experiments' user context.
  */
 package com.zalrilix.presidio.freight.location;
@@ -105,7 +106,9 @@
                 .source(locationSource)
                 .provider(client);
 
-        new LocationThrottle.Builder(
+        // Fixed 600000 ms (ten minute) throttle. It is passed as foregroundEuSource and serves the
+        // foreground for EU carriers when no upload is wanted.
+        Observable<LocationSnapshot> passiveRequestEu = new LocationThrottle.Builder(
                 600000L,
                 600000L,
                 2)
@@ -113,7 +116,7 @@
                 .provider(client);
 
         // Fixed 300000 ms (five minute) throttle. It is passed as foregroundSource and serves the
-        // foreground when no upload is wanted.
+        // foreground for all other carriers when no upload is wanted.
         Observable<LocationSnapshot> passiveRequestV2 = new LocationThrottle.Builder(
                 300000L,
                 300000L,
@@ -138,6 +141,8 @@
                         shouldUpload.startWith(false).distinctUntilChanged(),
                         locationProvider.observeStatus(),
                         locationSettings.getStateStream(),
+                        // Until a carrier arrives the market counts as not EU, so an EU carrier may
+                        // start on the five-minute source and move to the ten-minute one.
                         driverStateRelay.getCarrier()
                                 .map(FreightLocationModule::isEuMarket)
                                 .startWith(false)
@@ -145,7 +150,12 @@
                         (state, upload, status, settings, euMarket) -> new LocationInputs(state, upload, status, settings, euMarket)
                 )
                 .distinctUntilChanged()
-                .switchMap(inputs -> selectSource(passiveRequest, activeRequest, passiveRequestV2, inputs))
+                .switchMap(inputs -> selectSource(
+                        passiveRequest,
+                        activeRequest,
+                        passiveRequestEu,
+                        passiveRequestV2,
+                        inputs))
                 .compose(StreamTransformers.defaults());
     }
 
@@ -164,29 +174,43 @@
     }
 
     /**
-     * Four cases, traced. Uploading in the foreground gives the one-minute source, and uploading
-     * in the background gives the parameter-interval source. Foreground without upload gives the
-     * five-minute source. Background without upload gives an empty stream, so switchMap delivers
-     * no snapshots until the inputs change.
+     * The kind of location request that one LocationInputs value calls for.
+     */
+    enum RequestMode {
+        /** Upload wanted with the app in the foreground: the one-minute source. */
+        FOREGROUND_UPLOAD,
+        /** Upload wanted in any other lifecycle state: the parameter-interval source. */
+        BACKGROUND_UPLOAD,
+        /** Foreground without upload for an EU carrier: the ten-minute source. */
+        FOREGROUND_EU,
+        /** Foreground without upload for any other carrier, or none: the five-minute source. */
+        FOREGROUND,
+        /** Neither foreground nor upload: no snapshots. */
+        PAUSED
+    }
+
+    /**
+     * Translates the request mode of the inputs into its source. PAUSED gives an empty stream, so
+     * switchMap delivers no snapshots until the inputs change.
      */
     private static ObservableSource<LocationSnapshot> selectSource(
             Observable<LocationSnapshot> foregroundUploadSource,
             Observable<LocationSnapshot> backgroundUploadSource,
+            Observable<LocationSnapshot> foregroundEuSource,
             Observable<LocationSnapshot> foregroundSource,
             LocationInputs inputs) throws Exception {
-        if (inputs.shouldUpload) {
-            // Any lifecycle state other than FOREGROUND takes the background branch.
-            if (AppLifecycleState2.FOREGROUND.equals(inputs.foregroundState)) {
+        switch (inputs.requestMode()) {
+            case FOREGROUND_UPLOAD:
                 return foregroundUploadSource;
-            } else {
+            case BACKGROUND_UPLOAD:
                 return backgroundUploadSource;
-            }
-        } else {
-            if (AppLifecycleState2.FOREGROUND.equals(inputs.foregroundState)) {
+            case FOREGROUND_EU:
+                return foregroundEuSource;
+            case FOREGROUND:
                 return foregroundSource;
-            } else {
+            case PAUSED:
+            default:
                 return Observable.empty();
-            }
         }
     }
 
@@ -276,6 +300,23 @@
             this.euFlag = euFlag;
         }
 
+        /**
+         * Picks the request mode. Uploads keep the same pace in every market; euFlag only slows
+         * the foreground while there is nothing to upload. Provider status and settings state take
+         * no part in the choice.
+         */
+        RequestMode requestMode() {
+            // Any lifecycle state other than FOREGROUND counts as background.
+            boolean foreground = AppLifecycleState2.FOREGROUND.equals(foregroundState);
+            if (shouldUpload) {
+                return foreground ? RequestMode.FOREGROUND_UPLOAD : RequestMode.BACKGROUND_UPLOAD;
+            }
+            if (!foreground) {
+                return RequestMode.PAUSED;
+            }
+            return euFlag ? RequestMode.FOREGROUND_EU : RequestMode.FOREGROUND;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
